The advanced mock test screen always opens on paper 1. A student working through paper 2 who leaves and comes back has to switch tabs again every time, and nothing on the screen remembers where they were. A fresh launch for the same service should open on the paper that was last viewed, with the matching tab selected. The choice should survive closing the app. Paper 1 stays the starting point when nothing has been viewed yet, when no service id is passed, or when the remembered paper 2 is not supplied this time. Existing launching screens must keep working unmodified.

The screen builds a list with a `Paper1Frag` and a `Paper2Frag`, hands it to a `ViewPagerAdapter`, and goes straight on to binding the tabs. Between setting the adapter and binding, nothing chooses a page, so a new `ViewPager` sits on its default position, which is 0, or paper 1. Nobody records page changes either, so the information about which paper the student is reading disappears when the back image calls `finish()`.

What is needed is one small fact that outlives the activity: the last page position, kept separately for each service. `service_id` is already a field here and is already passed to both fragments, so it is the natural key. It probably identifies the dashboard service rather than an individual exam paper, which means the memory is per service and not per paper set. That is good enough for returning to a tab, and I do not want to derive a key from the payload strings, because any small difference in a payload would make the screen forget.

Saved instance state looks like the lighter tool, but it only covers recreation of the same activity instance. Once the student finishes the screen and starts it again, that bundle is gone. A static field would survive finishing but not the process being killed. `SharedPreferences` covers both, needs no library beyond the platform, and one integer per service is the kind of thing it is meant for. I also prefer it to asking the launching screens to pass a starting page: `DashboardItemAdapter` and `TextActivity` both start this activity through a plain `Intent`, and each would have to learn something only this screen knows.

Recreation still deserves a thought. On a configuration change the `ViewPager` restores its own position from the saved state after `onCreate`, so reading the stored value there would be redundant. I therefore consult the preferences only when `savedInstanceState` is null. That keeps the platform's own restoration in charge of recreation and makes the stored page a matter for fresh launches alone.

Order matters around the pager. The page has to be set after `setAdapter`, since a pager without an adapter has nothing to move to, and I want it set before `setupWithViewPager`, because binding also selects the tab of the pager's current item. Done that way, the tab strip starts on the right tab with no separate call. I pass false for smooth scrolling so the screen simply appears on the paper instead of sliding to it. The page listener goes on after the initial selection, so choosing the starting page does not itself write anything.

The fallback rules live in one helper, `getStartPage`. A null `service_id` gives paper 1, because there is no key to read. A missing entry gives paper 1 through the default of `getInt`. A stored paper 2 is honoured only if `paper2` is non-null in this launch; otherwise the student would land on a tab whose fragment received null. In that last case the stored value is left alone, so a later launch that does carry paper 2 opens on it again, unless the student has switched pages in the meantime. Any unexpected stored number also ends up at paper 1, since only the paper 2 position is matched explicitly.

Take a launch with `service_id` "12" and both payloads present. Today, the student swipes to paper 2, taps the back image, launches again and gets position 0. With the new lines, the swipe calls `onPageSelected` with 1, which stores 1 under "last_paper_12"; the next launch reads 1, finds `paper2` non-null and opens on position 1 with the second tab selected. Swiping back to paper 1 stores 0, so the launch after that opens on paper 1. With service "15", which has no entry, the read returns 0 and the screen opens as it does today.

The positions now have a second meaning, since they are persisted as well as being the list order. Bare numbers in two or three spots would be easy to let drift apart, so I name them `PAGE_PAPER1` and `PAGE_PAPER2`, use them when inserting the fragments, and note that they must not be renumbered. The list ends up with the same contents in the same order. The class comment and the comment on the id fields should also mention the memory, as a null service id now has one more consequence.

Saving in the listener rather than in `onStop` means the value is recorded when the switch happens, and `apply` keeps the disk write off the main thread. Writes are rare, one per page change, so there is no reason to batch them. The memory belongs to the device and not to an account; if two students share a phone, the second may start on the first one's tab, which costs one tap and exposes nothing more than a tab position.

A test should launch with both papers and a service id, move to position 1, finish, relaunch and assert that both the pager and the tab strip are at 1. It should then check that a different service id starts at 0, that a missing service id starts at 0 and stores nothing, and that a stored 1 without a second payload starts at 0 while the entry stays in place. A recreation case, with the pager's own restored page winning, completes the set.

@@ -2,11 +2,13 @@
  * Sets up a two-tab screen of exam papers. It reads the paper payloads and the service id from the
  * launching intent, builds one fragment per paper and gives them to a ViewPager, whose tabs come
  * from a TabLayout bound to it. The header title comes from LanguageConstants, and the back image
- * finishes the activity.
+ * finishes the activity. The paper last viewed is kept in SharedPreferences for each service id,
+ * and the next launch for that service opens on it.
  */
 package com.Mivinex.neetaiimspreparation.mocktestpaperiitadvance.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class MockTestAdvancedActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "mock_test_advanced_prefs";
+    private static final String KEY_LAST_PAPER = "last_paper_";
+    // Page positions in mFragments. They are also the values kept in the preferences, so they must
+    // not be renumbered.
+    private static final int PAGE_PAPER1 = 0;
+    private static final int PAGE_PAPER2 = 1;
+
     private List<Fragment> mFragments;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -37,7 +46,8 @@
     String paper2;
     /**
      * Each of these fields stays null when its intent extra is absent. The fragments are still
-     * built and receive that null.
+     * built and receive that null. Without a service id the last viewed paper is neither stored
+     * nor looked up.
      */
     String service_id;
     String courseTypeId;
@@ -72,10 +82,22 @@
         StaticUtilCommon.setFullSatusBarNewGradiantAndNav(MockTestAdvancedActivity.this);
         mFragments = new ArrayList<>();
         // The order of this list sets the page order: index 0 is paper 1 and index 1 is paper 2.
-        mFragments.add(new Paper1Frag(paper1, service_id, context));
-        mFragments.add(new Paper2Frag(paper2, service_id, context));
+        mFragments.add(PAGE_PAPER1, new Paper1Frag(paper1, service_id, context));
+        mFragments.add(PAGE_PAPER2, new Paper2Frag(paper2, service_id, context));
         mViewPager = findViewById(R.id.vp_fragments_container);
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments));
+        // After a recreation the ViewPager restores its own page, so the stored one is used only
+        // on a fresh launch. It is set before the TabLayout is bound, which then selects the
+        // matching tab.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(), false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
         mTabLayout = findViewById(R.id.tl_tabs_container);
         // Binding after setAdapter lets the TabLayout create one tab for each adapter page, two
@@ -91,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * Gives the page to open on: the paper last viewed for this service, or paper 1 when nothing
+     * is stored, the service id is absent or the stored paper 2 has no payload in this launch.
+     */
+    private int getStartPage() {
+        if (service_id == null) {
+            return PAGE_PAPER1;
+        }
+        int page = getPagePrefs().getInt(KEY_LAST_PAPER + service_id, PAGE_PAPER1);
+        if (page == PAGE_PAPER2 && paper2 != null) {
+            return PAGE_PAPER2;
+        }
+        return PAGE_PAPER1;
+    }
+
+    private void saveLastPage(int page) {
+        if (service_id != null) {
+            getPagePrefs().edit().putInt(KEY_LAST_PAPER + service_id, page).apply();
+        }
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
